When a series row no longer has an adapter position, its click and impression callbacks still fire with the meaningless index -2, which can corrupt reporting. Such events should not reach the callbacks. Play detail should still open, and the impression debug label should say "no position".

Both openDetail and reportImpression read holder.position and pass that value minus one to their callback. Neither checks whether the holder has a position at all. RecyclerView returns NO_POSITION, which is -1, for a holder that is unbound or already recycled, so the subtraction yields -2 and the callback receives it as if it were a row index. This can plausibly happen, because SeriesAction keeps a holder and a series and calls both helpers with them, probably after the holder has been recycled in some cases.

I will read the position once in each helper and compare it with RecyclerView.NO_POSITION before subtracting. The check has to use the raw position, because a holder at position 0 legitimately reports -1 today, and a test on the reduced value would drop that event. Clamping the index to zero is no better, since it would credit the event to a row that did not cause it.

The two helpers should react differently. In openDetail the missing position only affects the report, and the series is still known, so play detail should open as it does now. In reportImpression the callback is the whole purpose, so I return early. Writing the usual "TURE" label there would claim an impression that was never reported, so the label says "no position" instead, which makes the dropped event visible while debugging.

With position 3, both callbacks receive 2 before and after the change. With position -1, they receive -2 today and will not be called afterwards. A null series in openDetail still skips onItemClick and still opens play detail. Tests should pin down positions 3, 0 and -1 for both helpers, check that openPlayDetail runs in every case, and check the label text for -1. Any onItemClick or onImpression receiver that relies on getting -2 would notice the difference, but that is unlikely and still has to be checked.

@@ -54,10 +54,14 @@
 
         /**
          * Reports the click with position minus one, then opens play detail from the detail-info
-         * source; this also runs when series is null.
+         * source; this also runs when series is null. A holder without a position skips the report,
+         * since there is no row to name, but still opens play detail.
          */
         private fun openDetail(holder: SeriesViewHolder, series: Series?) {
-            series?.let { holder.onItemClick?.invoke(it, holder.position - 1) }
+            val position = holder.position
+            if (series != null && position != RecyclerView.NO_POSITION) {
+                holder.onItemClick?.invoke(series, position - 1)
+            }
             CommentAnalytics.openPlayDetail(
                 holder.itemView.context,
                 PlayDetail(PlayDetailArgs(null, null, series, null, "detail", 0, 1, false), Source.DETAIL_INFO)
@@ -66,9 +70,16 @@
 
         /**
          * Passes position minus one to onImpression and tags the item view with a debug label.
+         * A holder without a position reports nothing, and the label says so.
          */
         private fun reportImpression(holder: SeriesViewHolder, data: Series) {
-            holder.onImpression?.invoke(data, holder.position - 1)
+            val position = holder.position
+            if (position == RecyclerView.NO_POSITION) {
+                // Subtracting one here would report -2 as if it were a row.
+                DebugInfoDrawable.debugLabel(holder.itemView, "impression", "no position")
+                return
+            }
+            holder.onImpression?.invoke(data, position - 1)
             DebugInfoDrawable.debugLabel(holder.itemView, "impression", "TURE")
         }
     }
